D-pad movement through rows that have already loaded is the most frequent action on the home screen, so it should never cost a server round trip. No test pins that today. Add coverage that fails if moving between loaded rows reloads the page.

Moving the focus between rows is the hot path of a TV home screen, since it runs on every key press. The neighbouring test, eachRowsCardsFitTheRowSoTheNextRowsTitleStaysClear, opens the home screen, waits for 7 rows and starts pressing DOWN while the stub server is still answering. Under those conditions a page that fetched its content again on each press would get the same rows back, and a check on the rows alone would still pass. The cost would only show on a real device as slow focus movement.

I want a case where a needless load has a visible effect. Stopping the stub server once the 7 rows are in does that: a reload can then only fail, and it should probably leave the error page or an empty adapter. Counting requests would be more direct, but it would need support in the stub server, and image requests would have to be told apart from content requests. A time limit on the key presses would depend on the machine.

The presses are three times DOWN and once UP. From the title row they lead to row 0, row 1, row 2 and back to row 1, so selectedPosition must be 1. I stay away from the last row, because loading further content there could be legitimate. HomeKit.pass(600) gives a wrongly started load time to fail. Whether that is always enough for a refused connection still has to be checked. The server restarts before the assertions, so that a failing assertion does not leave it stopped for the rule's cleanup.

The test should pin that hasError() is false, that the adapter is the same object as before the presses, and that it still holds 7 items. The identity check needs assertSame, because equality would say less about a rebuilt adapter. For example, a page that swaps in a new adapter with 7 items passes the count but fails the identity check. The title of row 1 must also still read "热门推荐".

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -111,6 +112,27 @@
         HomeKit.press(home, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(1, rows(page).selectedPosition)
         assertTrue(rows(page).findViewHolderForAdapterPosition(1)!!.itemView.hasFocus())
+    }
+
+    @Test
+    fun movingThroughLoadedRowsNeedsNoAnswerFromTheServer() {
+        val home = HomeKit.openHome()
+        val page = HomeKit.page(home) as CommonFragment
+        waitForRows(page, 7)
+        val adapter = rows(page).adapter
+        // With the server stopped, a key press that loads the page again can only fail.
+        stub.server.stop()
+
+        // Three DOWN presses go from the titles to row 2, and UP goes back to row 1.
+        HomeKit.press(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        HomeKit.pass(600)
+        HomeKit.restart(stub.server)
+
+        assertFalse(page.hasError())
+        assertSame(adapter, rows(page).adapter)
+        assertEquals(7, adapter!!.itemCount)
+        assertEquals(1, rows(page).selectedPosition)
+        assertEquals("热门推荐", rowTitles(page)[1])
     }
 
     @Test
